Listeners on the share folder only hear about it when it is replaced through the ordinary setter. A folder stored through the id-keyed setter, or the empty one the getter creates on demand, arrives silently, and so does anything a caller later fills into that object. A view bound to the folder can therefore show stale contents. Let an owner ask, per object, for those silent assignments to be announced as well, and give callers a way to announce that they have edited the folder in place. Objects that do not ask must behave as today.

The folder field can take on a new value in three ways once the object exists. The setter keeps the old value, assigns, and calls firePropertyChange with the name "shareFolder". The no-argument getter creates an empty SyncWebFolderEntity when the field is null and stores it, without telling anyone. The id-keyed setter casts its argument and assigns the field directly, and its comment says outright that no property change follows. So a listener learns of one route out of three.

There is a fourth gap that is not an assignment at all. The getter's comment invites the caller to fill the returned object in place. Whatever is written into it then changes what the folder says while the reference stays the same, and this class has no means of passing that on. Announcing only the creation would be a half measure: a listener would be handed an empty folder and never be told that it has since been filled.

The obvious shortcut is to make the two silent routes always fire. I don't want that. The id-keyed setter is probably what fills the object when a message is read, and code that does this may well rely on the quiet. A getter that suddenly raises events could also surprise code that merely looks at the folder. Today's behaviour therefore has to stay the default, and the louder one has to be something the owner asks for.

That leads to a boolean on the object, false at first, with a getter and a setter of its own. I prefer it to a third parameter on the id-keyed setter, because the code that calls that setter is probably generic and knows nothing about this class's listeners. The one who registers a listener is the one who knows that announcements are wanted, and that party holds the object, not the call.

The flag is not part of the message. I give it no id and leave the field definitions alone, since a new one could change what is exchanged with the other side. I also mark it transient, so that anything walking the instance fields in the standard Java way leaves it out. It describes how this particular object treats its listeners, and nothing about the folder being carried.

In the id-keyed setter, the branch for 6141229 hands the value to setShareFolder when the flag is on, and otherwise assigns as it does now. Reusing the setter means both routes give the same event with the same old value, and there is one place that decides what the event looks like. The cast still happens before anything is stored, so a value of the wrong type throws ClassCastException and leaves the field as it was, with the flag on or off.

Take a fresh object and a folder A, and call the id-keyed setter with 6141229 and A. Under the present lines the field becomes A and no listener hears of it. With the flag off, that stays exactly so. With the flag on, the field becomes A and firePropertyChange gets "shareFolder", null and A. Passing a second folder B the same way then gives A as the old value and B as the new one.

Now take a fresh object and call getShareFolder(). At present it stores an empty folder E and returns it silently. With the flag on it stores E first and then fires with null and E, and a second call finds the field set and fires nothing. Storing before firing matters: a listener that calls the same getter from inside its handler gets E back, instead of creating another folder and starting a second round.

One corner remains there. The getter returns the field after the listeners have run, so a listener that swaps the folder during that event determines what the caller receives, and one that clears it leaves the caller with null. I considered returning the created object regardless, but then the caller could fill a folder this object no longer holds. Returning what is actually stored is the more honest result, and only objects with the flag on can meet the case.

For edits in place I add a separate method that the caller invokes when done. It cannot be automatic, because this class does not see writes made on the folder object. It passes null as the old value: the previous contents are not known, and the standard property change support drops events whose old and new values are equal, which the inherited method probably does too. With no folder set there is nothing that could have been edited, so it does nothing. Being an explicit request, it works whether or not the flag is on.

A copy starts with the flag off. The copy constructor builds a new object with its own folder, and whoever wants announcements from it can ask for them; inheriting the choice would make a copy noisy because of a listener attached to its source. I state this in the constructor's comment. The comments on the getter and the id-keyed setter also need rewording, since "without a property change" no longer holds in every case. The processing-instruction info is a different property, and its branch stays as it is.

A test should first pin the default: with a listener attached and the flag untouched, neither the id-keyed setter nor the getter produces an event. With the flag on, each should give exactly one "shareFolder" event carrying the values above, and repeating the getter should give none. A wrongly typed value should throw and leave the folder unchanged. The in-place announcement should deliver the current folder with a null old value, and stay silent when none is set. Finally, a copy of an object with the flag on should report it as off. AppSubSystemReferenceClass creates this class with the no-argument constructor, which keeps working and yields a quiet object.

@@ -1,7 +1,8 @@
 /*
  * Carries one SyncWebFolderEntity, the share folder, alongside the inherited
  * processing-instruction info. It offers the same typed accessors and id-keyed access: 6141229 for
- * the folder and 13288137 for the processing-instruction info.
+ * the folder and 13288137 for the processing-instruction info. On request it also announces the
+ * folder changes that do not go through setShareFolder.
  */
 package telnerex.msgs.App;
 
@@ -37,6 +38,11 @@
 
   protected SyncWebFolderEntity shareFolder;
 
+  /**
+   * Local to this object and not part of the message, so it has no id and no field definition.
+   */
+  private transient boolean notifyAllFolderChanges = false;
+
   public GetShareFolderEmailInfo() {
     super();
     shareFolder = null;
@@ -44,7 +50,8 @@
 
   /**
    * Copies the folder through SyncWebFolderEntity's copy constructor, so the copy does not share
-   * the folder object with its source. A null argument leaves both fields null.
+   * the folder object with its source. A null argument leaves both fields null. The copy starts
+   * with notifyAllFolderChanges off, whatever the source has.
    */
   public GetShareFolderEmailInfo(GetShareFolderEmailInfo obj) {
     super();
@@ -66,11 +73,16 @@
   /**
    * Unlike the integer getters, this creates an empty SyncWebFolderEntity when none is set and
    * stores it in the field. Later calls then return that same object, which the caller can fill in
-   * place.
+   * place and then report with announceShareFolderEdit. The creation itself is announced only when
+   * notifyAllFolderChanges is on. The folder is stored before that, so a listener may call this
+   * method; if a listener replaces the folder, the replacement is returned.
    */
   public SyncWebFolderEntity getShareFolder() {
     if (shareFolder == null) {
       shareFolder = new SyncWebFolderEntity();
+      if (notifyAllFolderChanges) {
+        firePropertyChange("shareFolder", null, shareFolder);
+      }
     }
     return shareFolder;
   }
@@ -79,6 +91,34 @@
     SyncWebFolderEntity oldValue = shareFolder;
     shareFolder = value;
     firePropertyChange("shareFolder", oldValue, shareFolder);
+  }
+
+  /**
+   * Tells whether folders stored by getShareFolder or setFieldValue are announced too.
+   */
+  public boolean isNotifyAllFolderChanges() {
+    return notifyAllFolderChanges;
+  }
+
+  /**
+   * When on, a folder created by getShareFolder or assigned by setFieldValue fires the same
+   * "shareFolder" property change as setShareFolder. It is off by default. Switching it fires
+   * nothing, so a folder that is already set is not reported afterwards.
+   */
+  public void setNotifyAllFolderChanges(boolean value) {
+    notifyAllFolderChanges = value;
+  }
+
+  /**
+   * To be called after the current folder has been edited in place, which this class cannot notice
+   * by itself. The old value is given as null because the earlier contents are not known, and
+   * because an event with the same object on both sides could be dropped. Fires whether or not
+   * notifyAllFolderChanges is on, but does nothing when no folder is set.
+   */
+  public void announceShareFolderEdit() {
+    if (shareFolder != null) {
+      firePropertyChange("shareFolder", null, shareFolder);
+    }
   }
 
   public static List<String> getAllFields() {
@@ -139,14 +179,19 @@
   }
 
   /**
-   * Assigns directly without a property change. A non-null value of another type throws
-   * ClassCastException.
+   * Assigns the folder directly without a property change, unless notifyAllFolderChanges is on; it
+   * then goes through setShareFolder. A non-null value of another type throws ClassCastException
+   * and leaves the folder as it was.
    */
   public void setFieldValue(int id, Object value) {
     switch (id % 10) {
       case 9:
         if (id == 6141229) {
-          shareFolder = (SyncWebFolderEntity) value;
+          if (notifyAllFolderChanges) {
+            setShareFolder((SyncWebFolderEntity) value);
+          } else {
+            shareFolder = (SyncWebFolderEntity) value;
+          }
           return;
         }
 
